The ticket list is hard to use with a screen reader. Each travel card in a trip row is clickable and opens that leg, but it carries no spoken description. A screen reader announces the hour, date and ticket count as loose fragments, and nothing tells the outbound card from the return card. The return leg's own origin and destination are never spoken at all. Each card should instead be announced as one unit: the trip type, that leg's route, its departure date and hour, and its ticket count. The visible texts must stay exactly as they are today.

Today the holder fills each row in a single long bind method. It reads the section's travels as an ArrayList of TravelBean and wires both cards to the same click listener. It writes the header's origin and destination from index 0, then fills the outbound card's hour, date and ticket count. If the list holds exactly two travels, it repeats the same three formatting calls for index 1 into the return card's text views. Otherwise it hides the return card and resets img_origin. Nothing in that method gives either card a content description.

That matters because both mcv_go and mcv_return are clickable and share one listener, and the receiver tells them apart by the view. A sighted user sees the two cards side by side. A screen reader user instead hits a clickable card with no label, or steps through the hour, date and count text views one by one. Nothing in those fragments says which leg they belong to. The return leg's route is also never rendered anywhere: the header always shows index 0's names, so the return travel's own origin and destination exist only in the bean. So the gap is real and comes from this file alone. The cards are the click targets, and they carry no summary of what they open.

The natural fix is to give each card a content description built from the same pieces that are already on screen, plus that leg's own route. I want to avoid new string resources, because this change should stay inside the adapter. All the wording I need already exists. The trip type comes from adp_my_tickets_tv_trip_round or adp_my_tickets_tv_trip_simple, the hour text ends in app_h, and the ticket count ends in adp_my_tickets_tv_count_tickets. The description is a comma-joined sentence in the form trip type, origin - destination, date, hour, count. Every part of it is either a resource the file already reads or a value from the TravelBean.

Once both cards need the same text formatting plus a description, the duplicated blocks in the round-trip branch become a liability. A second copy of the description logic would likely drift. So I will move the per-leg rendering into one private method. It takes the travel, the trip type text, the card and that card's three text views. The outbound card and the return card then go through the same code, and the bind method shrinks to deciding which legs exist. This is also why I don't just set a description inline beside the existing setText calls. That would mean writing the sentence twice and keeping the two copies in step by hand.

The trip type has to be known before either leg is bound, because it is part of each card's description. So I resolve the round-trip test once, into a boolean that keeps the exact rule of size == 2. Then I read the matching string through the context and set tv_travel_type from that same string. Calling setText with the resolved String instead of the resource id shows identical text. Sizes other than two still render as one way from index 0, as the existing comment says, and index 0 is still read unconditionally. So an empty section fails exactly as it does today. Adding a guard for that is a separate matter, and I leave it alone.

For the spoken date I do not reuse the visible "dd MMM yy" form, because a two-digit year and an abbreviated month read badly aloud. I call UtilsDate.formatToDateCustom a third time on the same departure string with the output pattern "dd MMMM yyyy". That is the same call with the same input pattern, "dd/MM/yyyy HH:mm:ss", that the file already makes twice. The visible hour and date keep their current patterns, "HH:mm" and "dd MMM yy", so nothing on screen changes. I pass the result straight into String.format rather than holding it in a typed local, so the code does not rely on the exact return type of that helper.

Take an outbound travel whose getFecHorSal is "05/03/2024 14:30:00", whose origin and destination names are Norte and Sur, with a count of 2, in a two-travel section. Today the outbound card shows "14:30" followed by the app_h text, "05" plus the abbreviated month and "24", and "2" followed by the count text. Its content description is null. With the new code the visible texts are the same. The card's description becomes the round-trip text, then "Norte - Sur", then "05" with the full month name and "2024", then "14:30" with app_h, then "2" with the count text. Suppose the return travel leaves "07/03/2024 09:00:00" from Sur to Norte with one ticket. The return card then gets its own description, starting with the round-trip text and "Sur - Norte". That is the first time the return route is exposed anywhere in the row.

With the cards carrying the summary, the six text views inside them would otherwise still be announced on their own, and the user would hear everything twice. In the constructor I mark tv_origin_hour, tv_origin_date, tv_origin_count_tickets and their three tv_destination counterparts as not important for accessibility. I do this once, since it does not depend on the row's data. A small static varargs helper keeps that call to one line. I deliberately leave tv_travel_type, tv_origin and tv_destination alone. They sit in the header, outside the cards, and they still describe the row as a whole.

Recycling needs care. Holders move between round-trip and one-way rows, which is why the current code sets mcv_return's visibility in both branches. A hidden view is not announced, so a stale description on a gone card would be mostly harmless. I still clear it with setContentDescription(null) in the one-way branch, so a recycled holder never carries an earlier row's return route. The outbound card is rebound on every call, so its description is always fresh. I leave the img_origin handling exactly as it is, since this change is not about the icon.

The click wiring does not change. Both lambdas still call mIOnClickListener.onClick with the tapped card and the row position, so whatever code tells outbound from return by the view keeps working. Content descriptions do not affect click dispatch. The three-argument bind that the adapter calls keeps its signature, and the empty four-argument overload stays as it is.

The comments have to follow the code. The note above the header lines says the departure string is parsed twice; it now feeds a third, spoken format, so that note moves into the per-leg method and says so. The remark about "%s" accepting getCantidadBoletos through its string form moves with the count formatting. The round-trip rule comment moves onto the boolean that now carries it. The file header, the holder's class comment and the comment on the cards each gain a sentence saying the cards carry a spoken summary and the inner texts are hidden from the accessibility tree.

The per-leg method keeps the same SuppressLint set as bind, because it now holds the String.format calls that bind held. It uses itemView's context the same way the old code did, so there is no new dependency. It uses no classes beyond those already imported.

A test should pin down several things. For a two-travel section, mcv_go's description uses index 0's origin and destination and mcv_return's uses index 1's, and both begin with the round-trip text. For a one-travel section, mcv_return is gone with a null description, and mcv_go's begins with the one-way text. Binding a round-trip row and then a one-way row into the same holder must leave no return description behind. The visible hour, date and count texts must match today's output exactly for the same inputs. The six inner text views must report that they are not important for accessibility. A section of three travels should still render as one way from index 0, with only the outbound card described.

Layout, resources and the adapter's public surface all stay as they are. What a screen reader user gains is one labelled target per leg that names its own route. That directly fixes the present gap: two identical, silent clickable cards.

@@ -4,7 +4,9 @@
  * exactly two travels. The adapter inflates item_my_tickets and forwards each bind to the holder
  * with the click listener. Both cards call that listener with the tapped card's view and the row
  * position, so the receiver tells outbound from return by the view. Departure times arrive as
- * "dd/MM/yyyy HH:mm:ss" strings and are reformatted through UtilsDate for display.
+ * "dd/MM/yyyy HH:mm:ss" strings and are reformatted through UtilsDate for display. Each card also
+ * carries a spoken summary of its own travel (trip type, route, date, hour and ticket count), so
+ * screen readers announce a card as one unit and can tell the outbound card from the return one.
  */
 package com.alreto.ado.Adapters.tickets;
 
@@ -57,7 +59,8 @@
 
     /**
      * Caches the row's views once at construction, grouped into the header, the outbound body and
-     * the return body.
+     * the return body. The texts inside the cards are kept out of the accessibility tree, because
+     * each card announces them as part of its own description.
      */
     public static class MyTicketsViewHolder extends HelperBaseViewHolder<SectionModelBean> {
 
@@ -77,7 +80,8 @@
         private TextView tv_destination_count_tickets;
 
         /**
-         * The return card is shown only for round trips and hidden otherwise.
+         * The return card is shown only for round trips and hidden otherwise. Each visible card
+         * carries a content description that summarises its own travel.
          */
         private MaterialCardView mcv_go;
         private MaterialCardView mcv_return;
@@ -98,6 +102,20 @@
             this.mcv_go = (MaterialCardView)view.findViewById(R.id.mcv_go);
             this.mcv_return = (MaterialCardView)view.findViewById(R.id.mcv_return);
             this.img_origin = (ImageView)view.findViewById(R.id.img_origin);
+
+            // The cards carry a spoken summary of their travel, so the texts inside them stay out
+            // of the accessibility tree and are not announced a second time.
+            hideFromAccessibility(tv_origin_hour, tv_origin_date, tv_origin_count_tickets,
+                    tv_destination_hour, tv_destination_date, tv_destination_count_tickets);
+        }
+
+        /**
+         * Marks each given view as not important for accessibility.
+         */
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
@@ -119,44 +137,34 @@
             mcv_go.setOnClickListener(v -> mIOnClickListener.onClick(v, position));
             mcv_return.setOnClickListener(v -> mIOnClickListener.onClick(v, position));
 
-            // The header's origin and destination names always come from the first travel,
-            // including on round trips.
-            tv_origin.setText(itemArrayList.get(0).getNombreOrigen());
-            tv_destination.setText(itemArrayList.get(0).getNombreDestino());
-            // The same departure string is parsed twice: once to "HH:mm" for the hour and once to
-            // "dd MMM yy" for the date. A value ending in 14:30:00 shows as "14:30" followed by
-            // the app_h text.
-            tv_origin_hour.setText((String.format("%s %s",
-                    UtilsDate.formatToDateCustom(itemArrayList.get(0).getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "HH:mm"), itemView.getContext().getString(R.string.app_h))));
-
-            tv_origin_date.setText(UtilsDate.formatToDateCustom(
-                    itemArrayList.get(0).getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "dd MMM yy"));
-
-            // "%s" takes getCantidadBoletos through its string form, so the count's type doesn't
-            // matter here.
-            tv_origin_count_tickets.setText((String.format("%s %s",
-                    itemArrayList.get(0).getCantidadBoletos(), itemView.getContext().getString(R.string.adp_my_tickets_tv_count_tickets))));
-
+            TravelBean goTravel = itemArrayList.get(0);
             // Only a size of exactly two counts as a round trip. Any other size, including more
             // than two, is shown as one way using index 0 only.
-            if (itemArrayList.size() == 2) {
-                tv_travel_type.setText(R.string.adp_my_tickets_tv_trip_round);
-
-                tv_destination_hour.setText((String.format("%s %s",
-                        UtilsDate.formatToDateCustom(itemArrayList.get(1).getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "HH:mm"), itemView.getContext().getString(R.string.app_h))));
-
-                tv_destination_date.setText(UtilsDate.formatToDateCustom(
-                        itemArrayList.get(1).getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "dd MMM yy"));
-
-                tv_destination_count_tickets.setText((String.format("%s %s",
-                        itemArrayList.get(1).getCantidadBoletos(), itemView.getContext().getString(R.string.adp_my_tickets_tv_count_tickets))));
+            boolean isRoundTrip = itemArrayList.size() == 2;
+            String travelType = itemView.getContext().getString(isRoundTrip
+                    ? R.string.adp_my_tickets_tv_trip_round
+                    : R.string.adp_my_tickets_tv_trip_simple);
+
+            // The header's origin and destination names always come from the first travel,
+            // including on round trips. Each card's spoken summary uses its own travel's names.
+            tv_origin.setText(goTravel.getNombreOrigen());
+            tv_destination.setText(goTravel.getNombreDestino());
+            tv_travel_type.setText(travelType);
+
+            bindTravel(goTravel, travelType, mcv_go,
+                    tv_origin_hour, tv_origin_date, tv_origin_count_tickets);
+
+            if (isRoundTrip) {
+                bindTravel(itemArrayList.get(1), travelType, mcv_return,
+                        tv_destination_hour, tv_destination_date, tv_destination_count_tickets);
 
                 // Visibility is set in both branches because holders are recycled between
                 // round-trip and one-way rows.
                 mcv_return.setVisibility(View.VISIBLE);
             } else {
-                tv_travel_type.setText(R.string.adp_my_tickets_tv_trip_simple);
                 mcv_return.setVisibility(View.GONE);
+                // A recycled holder must not keep the return route of an earlier row.
+                mcv_return.setContentDescription(null);
 
                 // Only one-way rows touch img_origin, and the round-trip branch leaves it as it
                 // is.
@@ -166,5 +174,37 @@
             }
         }
 
+        /**
+         * Fills one travel card's hour, date and ticket count, and gives the card a spoken
+         * summary of the same travel: trip type, its own origin and destination, departure date,
+         * hour and ticket count.
+         */
+        @SuppressLint({"SetTextI18n", "StringFormatInvalid", "StringFormatMatches"})
+        private void bindTravel(TravelBean travel, String travelType, MaterialCardView card,
+                                TextView tvHour, TextView tvDate, TextView tvCountTickets) {
+            // The same departure string is parsed three times: to "HH:mm" for the hour, to
+            // "dd MMM yy" for the visible date and to "dd MMMM yyyy" for the spoken date. A value
+            // ending in 14:30:00 shows as "14:30" followed by the app_h text.
+            String hour = String.format("%s %s",
+                    UtilsDate.formatToDateCustom(travel.getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "HH:mm"), itemView.getContext().getString(R.string.app_h));
+            // "%s" takes getCantidadBoletos through its string form, so the count's type doesn't
+            // matter here.
+            String countTickets = String.format("%s %s",
+                    travel.getCantidadBoletos(), itemView.getContext().getString(R.string.adp_my_tickets_tv_count_tickets));
+
+            tvHour.setText(hour);
+            tvDate.setText(UtilsDate.formatToDateCustom(
+                    travel.getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "dd MMM yy"));
+            tvCountTickets.setText(countTickets);
+
+            card.setContentDescription(String.format("%s, %s - %s, %s, %s, %s",
+                    travelType,
+                    travel.getNombreOrigen(),
+                    travel.getNombreDestino(),
+                    UtilsDate.formatToDateCustom(travel.getFecHorSal(), "dd/MM/yyyy HH:mm:ss", "dd MMMM yyyy"),
+                    hour,
+                    countTickets));
+        }
+
     }
 }
